The literal-chain methods in Encoder (measureChecksum, buildToken, buildTag, checkLimit, checkRange, checkBounds, checkLength, checkFlags) all repeat one idiom: a parenthesised string join followed by .length(), often nested several levels deep. Several places mix integer addition into these joins. The comments have to explain which plus is arithmetic and which one joins strings, because the parentheses no longer show it. The same "length of these pieces joined" step should read as one plain operation everywhere. Every method must still return exactly what it returns today, so the callers in Options, Packer, PageManager and ResultException see no change.

Every builder and check in the upper half of Encoder except checkWith works the same way. It joins some literals, sometimes with a previous result in between, wraps the join in parentheses and calls .length(). That int then either feeds an integer addition, gets joined into the next string as decimal digits, or gets compared against a threshold. The idiom is written out by hand each time. In checkBounds the nesting reaches four opening parentheses before the first operand. The closing `).length()` for the outer join sits a line or two below, after an inner `.trim()` and a `+`. To see which `+` is arithmetic you have to match parentheses by eye. The file already admits this: buildToken and checkLimit carry comments whose only job is to say that "the parenthesized length plus 41747" or "the inner length plus 348473" is integer addition.

The duplication is the step "length of these pieces joined in order". I want that step to have one name, so each use reads as a call with its pieces as arguments. The obvious shape is a small private static helper, joinedLength, taking Object... parts. It appends each part to a StringBuilder and returns the builder's length. Placed at the bottom of the class, it changes nothing about how the public members behave.

I choose Object... rather than String... on purpose. Several of the joins begin with an int: a length, or a length plus a constant. With String... I would need String.valueOf wrappers at those points, which adds clutter instead of removing it. With Object..., an int argument is boxed to Integer, and StringBuilder.append(Object) writes its toString(), which is the same decimal text that `int + String` produces. A null String argument goes through append(Object) as "null", which is exactly what string concatenation does with a null reference. So for every argument type that occurs here, the helper returns the same count as the hand-written join.

I also considered a helper that returns the joined String and leaves .length() at the call site. That would keep half the noise, and it would not help in checkLimit or checkBounds, where the interesting part is what happens to the length next. Another option is to collapse each method into a precomputed constant, since most chains depend only on literals. I reject that because it changes the code's structure far beyond a refactor, and it would mean computing results from scrambled literals by hand. The helper keeps every literal in place, character for character, and only changes how the joins around them are spelled.

Precedence is the edge case that needs care. Wherever the old code has `(X).length() + N + "s"`, the int addition happens before any string joining. I keep that shape as `joinedLength(...) + N + "s"`, so Java still adds the two ints first. Where the old code has `("lit".length() + 348473 + "s").length()`, the sum is joined as digits and then measured. That becomes `joinedLength("lit".length() + 348473, "s")`: the sum is computed as an int argument and then appended. For a concrete case, take a one-character literal "x". The old form gives ("x".length() + 348473 + "y").length(), the length of "348474y", which is 7. The new form gives joinedLength(1 + 348473, "y"), which appends 348474 and then "y", again 7.

The `.trim()` calls also need attention, since they apply to different extents in different places. In checkRange the trim covers the first three pieces, and only after that is the last literal appended. In checkBounds one trim covers `third` plus a suffix, and a second trim covers a whole length-plus-777819-plus-literal string. In checkFlags the trim covers `first` plus its suffix. In each case I pass the already-trimmed expression as one argument, parenthesised exactly as before, so the trim still applies to the same text. The StringBuilder chains inside measureChecksum and buildTag keep their `.toString().trim()`. In buildTag that trimmed builder becomes the middle argument of a joinedLength call.

Some joins stay as they are. `pattern` and `padded` in measureChecksum, `content` in buildToken, `second`, `third` and `fourth` in buildTag, the first two locals of checkRange and the first two of checkBounds, and `first` in checkLength produce strings, not lengths. Routing them through the helper would gain nothing. The refactor touches only the places where a join is immediately measured.

Here is a second worked example, this time of the helper's conversions. joinedLength("ab", 12, null) appends "ab", then "12", then "null", giving 8. ("ab" + 12 + null).length() is the length of "ab12null", also 8. A null first argument behaves the same way because append(Object) handles it, so the checks called with null bodies or names keep their behaviour. None of the current callers passes a null into the joined pieces anyway: the joined values are literals or locals built from literals.

Some comments need attention. The buildToken comment says "the parenthesized length plus 41747". After the change, that length is a joinedLength call rather than a parenthesised group, so I reword it to "the joined length plus 41747" and keep the rest, including the 100 to 41847 example, which stays true. The checkLimit javadoc still holds: the inner length plus 348473 is integer addition and the sum is joined as digits. The checkBounds javadoc about alternating lengths with 307337 and 777819, and the checkLength comment about the strict comparison with 95965, also stay accurate. The measureChecksum comment about an int joined to strings becoming its digits is still correct, because `joinedLength(...) + "yotf..."` is exactly that. The class comment says the checks and builders return lengths derived from chains of joined literal strings, which remains the case.

The callers construct an Encoder with some label and call buildTag, buildToken, checkBounds, checkRange, checkLength, checkLimit, checkFlags or readName. Signatures, return types and parameter lists stay exactly as they are, and no public name changes. The unused parameters, such as flag, begin, end, body, type, time, enabled, limit and threshold, stay in the signatures. Removing them would break those call sites. The delegating members, checkWith, readCount and the other facade readers, and the two argument-based members at the end of the file are not touched.

For verification, the strongest test captures the current return value of each of the eight literal-chain methods before the change and asserts equality afterwards. For the checks, the test also records whether each is true or false today, rather than asserting a guess. buildToken and buildTag return strings, so their exact text should be pinned. measureChecksum returns an int that should match. A separate unit case on the helper can pin its semantics directly with a reflection-free route, for example by mirroring it in the test: a mix of a String, an int and a null should give the same count as the + operator on the same values.

One more point about Object...: a single String[] or char[] passed alone would be spread or appended differently. Every call I write passes at least two arguments of type String or int, so that corner never arises. I document in the helper's javadoc that it mirrors the + operator for numbers and null, so later uses keep to that contract.

The result is one new private helper and rewritten measurement steps in eight methods, spread over four regions because some of the methods sit next to each other. The change deletes roughly as many parentheses as it adds argument commas. Each call now states which pieces are joined, and arithmetic sits visibly outside or inside the call instead of being inferred from bracket depth.

@@ -33,9 +33,9 @@
         String padded = "368589" + pattern + "]+dy&xUo)B@>E09}!";
         // An int joined to strings becomes its decimal digits; a length of 250 would add three
         // characters here.
-        String sized = ("652140" + padded + "9[u+I#he3ZIp=^\"]HV}Y Pwuc/qze!qZ6kXD>>u<Z2TuWN\t").length()
+        String sized = joinedLength("652140", padded, "9[u+I#he3ZIp=^\"]HV}Y Pwuc/qze!qZ6kXD>>u<Z2TuWN\t")
                 + "yotf$'5s3#uwBs:;\"(vNOV{(FP;c";
-        return (":[UbyL-gTC8<=t1gqfnK\"srow5~x&;Z[TuXHa3(9N'!U]D#R" + sized + "JVWws3[Dc y2Uu").length();
+        return joinedLength(":[UbyL-gTC8<=t1gqfnK\"srow5~x&;Z[TuXHa3(9N'!U]D#R", sized, "JVWws3[Dc y2Uu");
     }
 
     /**
@@ -45,15 +45,15 @@
         String content = "eHiR[h?qEdY;EuthBP=v*pe`n\tzzho1j|UPRf"
                 + "\\+;<iFN\\O4Ym%xBcN\\\t!83yoh6%xS%u.0[4MK>a%&^-5{vd/340507hN*ouOD|}tfC/\t4*Lu:Kz!&#Ac[\"pYezp\t^h%8C%dz!@iWbH"
                 .trim() + "CgHo5**uNN}=)WI^iZ?W=#32#fg7H]GZHF*]Ql\tp4RSH";
-        String sized = (("Z'N{<'`m12(5\t:OXD{$Ao}4uOI8@}z.\t" + content + "~Tq%)k=g:Ky\\>gTyp).kG/)V9W]\trQl8Rne+W~").length()
-                + ".E3yQq~wyFLu+jr[pBL<").length() + "2p@=OrB'DcSVf&{:=478E\t";
-        // Evaluation runs left to right, so the parenthesized length plus 41747 is integer
+        String sized = joinedLength(joinedLength("Z'N{<'`m12(5\t:OXD{$Ao}4uOI8@}z.\t", content,
+                "~Tq%)k=g:Ky\\>gTyp).kG/)V9W]\trQl8Rne+W~"), ".E3yQq~wyFLu+jr[pBL<") + "2p@=OrB'DcSVf&{:=478E\t";
+        // Evaluation runs left to right, so the joined length plus 41747 is integer
         // addition before any string joining; a length of 100 would make the text begin with
         // 41847.
-        String combined = ("\"z=t ygS#)Lvy^i,nT[E^Xx0lUT+U+GMgW^KD;p/]:bR0uo[120340"
-                + ("56861" + sized + "RXh {V8Lu\tj[=[GKJ0Y").trim() + "EpN7!uK`h6!&5n?J").length() + 41747
+        String combined = joinedLength("\"z=t ygS#)Lvy^i,nT[E^Xx0lUT+U+GMgW^KD;p/]:bR0uo[120340",
+                ("56861" + sized + "RXh {V8Lu\tj[=[GKJ0Y").trim(), "EpN7!uK`h6!&5n?J") + 41747
                 + "E^RUT;.rV@6b.h\\9*<^ />ee[c";
-        return ((combined + "4Z\t$^wW-[U=O/vSr7eKHQe^-hj:BZ").length() + "(0U4Y6\\|][A|)BB,Rkf{yp-k(xJ9Q>U8qDl4\\u,YvZt<Y{seW")
+        return (joinedLength(combined, "4Z\t$^wW-[U=O/vSr7eKHQe^-hj:BZ") + "(0U4Y6\\|][A|)BB,Rkf{yp-k(xJ9Q>U8qDl4\\u,YvZt<Y{seW")
                 .trim();
     }
 
@@ -69,15 +69,15 @@
      * Returns a literal prefix, the decimal length of several nested joins, and a literal suffix.
      */
     public String buildTag(String type, int time, boolean enabled){
-        String first = ";RmNsrm2.p@G'nLTBlH%2GkYGh." + ("wl0x kssDELV%jJv861305" + new StringBuilder()
+        String first = ";RmNsrm2.p@G'nLTBlH%2GkYGh." + joinedLength("wl0x kssDELV%jJv861305", new StringBuilder()
                 .append("%4* 5D*6;F<GDK4984482").append("6\\4(g816u -nwSCR4|Pl=']418548|UO56{b1-T[)-`Bt9/i~B2Z7a\tBmj")
-                .append("<<)X\"d)e44|xA4RS~d-b/?'5;X3pUb$c)-1r").toString().trim()
-                + "@DAV6;X21}`R\\'~\\e7C^q7B'AMn&\"sQQj;;;lgaKY9x").length() + "Hc@C~>c\"|x HEQeI'";
+                .append("<<)X\"d)e44|xA4RS~d-b/?'5;X3pUb$c)-1r").toString().trim(),
+                "@DAV6;X21}`R\\'~\\e7C^q7B'AMn&\"sQQj;;;lgaKY9x") + "Hc@C~>c\"|x HEQeI'";
         String second = "[>H!N$gv+>$m<d#}[7.,>EmwBuD0W0QEA&lWKjZB589987" + (first + "9bF=hSC+q\"2A[T(@M>R@?,H{61./`*").trim()
                 + "(#nJ<2e(d4(VXzg9$ucvGMDj7OF&z";
         String third = second + "*Qh0)>cYZ\"Umfm!I4";
         String fourth = ".y1te$5+~-3S2k1@=B;^\\[PrY:S6CE{" + third + "nJXrF;t]/`A4o7iWrpZz5Uf$!`q";
-        return "ZM^+@##Rbk@" + (fourth + "OO#i*D&H<S d!XMjQ>'nq/RFYyDhMgPMZ\tj.ynxI*~4h").length()
+        return "ZM^+@##Rbk@" + joinedLength(fourth, "OO#i*D&H<S d!XMjQ>'nq/RFYyDhMgPMZ\tj.ynxI*~4h")
                 + "O^R~vQm&>-j6^w]Y2um{=)5]N~0^o5fN-y#Z";
     }
 
@@ -90,9 +90,9 @@
      * before the outer length is compared with 869460.
      */
     public boolean checkLimit(int limit, String body){
-        return ("iB'CuT6!mF!i[Hw%%Rx-~ &LO4Iih!s$Ni'B|i301188" + ("t^(gJ6+BgpJD5gcIDb!;A.vw]8UUGis/R#*robK".length()
-                + 348473 + "1mfIy,Z=dQT`.27kHl&/Sjt]fe <wZj4,o1+%").length() + ".oKD,9k D}ssFz`9)(['v=t#fLC=w8/}A3y")
-                .length() > 869460;
+        return joinedLength("iB'CuT6!mF!i[Hw%%Rx-~ &LO4Iih!s$Ni'B|i301188",
+                joinedLength("t^(gJ6+BgpJD5gcIDb!;A.vw]8UUGis/R#*robK".length() + 348473,
+                        "1mfIy,Z=dQT`.27kHl&/Sjt]fe <wZj4,o1+%"), ".oKD,9k D}ssFz`9)(['v=t#fLC=w8/}A3y") > 869460;
     }
 
     /**
@@ -103,8 +103,8 @@
         String first = "xAReU+m91pen&JuBly\t@z72808" + ("KJEl6fKPjlZn119098HXQ>)lzq<$Ub9\\yVT*2^r".trim()
                 + "y%$v,EW:@a9X0It.%\t`YD+8?cZX*Y\tsiELu[wNj.").trim() + "BuVTGj`T;PE&&/\tBF2FS$hZq=i";
         String second = "4hQ0iIP@/njM($6f`." + first + "'bF4\"R~D!%LH>VSB$&wn.<e{NwW'I~!s=%6%6kxRZe4";
-        return (("-iT\\K3~\"szK3f6OiJElp{-/rVs2202217" + second + "*fF(5\tY^m\\n+\\\\8.H\t}t`Y2+,ed8\"NmH|UYVd%h<y").trim()
-                + "dD'X;VBNlYbD$)?`a0x;=2MV+a@&(P~Rp<J\t``!cf").length() > 56714;
+        return joinedLength(("-iT\\K3~\"szK3f6OiJElp{-/rVs2202217" + second + "*fF(5\tY^m\\n+\\\\8.H\t}t`Y2+,ed8\"NmH|UYVd%h<y").trim(),
+                "dD'X;VBNlYbD$)?`a0x;=2MV+a@&(P~Rp<J\t``!cf") > 56714;
     }
 
     /**
@@ -114,11 +114,10 @@
     public boolean checkBounds(String money, String content, int threshold, int ratio, String ip, String size){
         String first = "\\/.9c{%Q*0Su%]XLRF9N185715" + "z|[km/mZpD|WfEf8~c`@".length() + "!lzfl\\1 (PumVp7v|{&fF+";
         String second = first + "yZQBC:8KuEs1{i/WQfzmXb6=kt";
-        String third = (("274412" + second + ".f;GL3v$utoymjjTzE6/8pY).dJ=t").length() + 307337
-                + "y`Bd{uauJi.[T3S$]b3HT|d-&x @").length() + "4' 0lm1[d*\t1L $c3";
-        return ((((third + "ZN2B-3clP0F{,Hi7N*L(O").trim() + ".}&} A{rc=3[vH'`dEaf~{p||n\tSm'tOY").length() + 777819
-                + "w^QzecS ERe\t PqshK6f DE\\3$lmr|c{v").trim() + "{IwoN$&\tq0=ePxKoiSy%J\\&]$jmUvT7Is^").length()
-                > 980493;
+        String third = joinedLength(joinedLength("274412", second, ".f;GL3v$utoymjjTzE6/8pY).dJ=t") + 307337,
+                "y`Bd{uauJi.[T3S$]b3HT|d-&x @") + "4' 0lm1[d*\t1L $c3";
+        return joinedLength((joinedLength((third + "ZN2B-3clP0F{,Hi7N*L(O").trim(), ".}&} A{rc=3[vH'`dEaf~{p||n\tSm'tOY") + 777819
+                + "w^QzecS ERe\t PqshK6f DE\\3$lmr|c{v").trim(), "{IwoN$&\tq0=ePxKoiSy%J\\&]$jmUvT7Is^") > 980493;
     }
 
     public boolean checkWith(String endIp, int beginIp, String ip){
@@ -129,19 +128,19 @@
 
     public boolean checkLength(String content, String time, String guid,  String type, int location){
         String first = "7uwr$Qd0/ E^68)Nk\"" + "u;=gmanAd!Y$ds{RbrcG\t&loG0Fk8".trim() + "u2qq,nJJ\"\\[2=vB";
-        String second = ("3-):)f/(Y7L335828" + first + "/9do@8?FqDIwi@hU= 65").length() + "Ps%^VHdu~ny;I";
+        String second = joinedLength("3-):)f/(Y7L335828", first, "/9do@8?FqDIwi@hU= 65") + "Ps%^VHdu~ny;I";
         // The comparison is strict: a length equal to 95965 gives false.
-        return ("7Jf#DRJh}n};PlH 543435" + second + "gp8Y|U/6\"PvvN#1X)1uyEp79^h!\tW,0aG-Xe><+}sn%zN").length() > 95965;
+        return joinedLength("7Jf#DRJh}n};PlH 543435", second, "gp8Y|U/6\"PvvN#1X)1uyEp79^h!\tW,0aG-Xe><+}sn%zN") > 95965;
     }
 
     public boolean checkFlags(boolean resultTruth, int pageZ, String keyWord, String content){
-        String first = "ITc+n@&`,E.uwG2rr&YlbC%Xx/=t#I$g95}*\"692700" + (("uuMx<6'|[lIh+lx|gk\t{]Qfanx3AsnUH[xOch5K#)D"
-                .trim() + "0j\t8k|;DZPUN'1X$D\\*").trim() + "s5;,OQz\"IBFR -cD\\HJYVY0").length()
+        String first = "ITc+n@&`,E.uwG2rr&YlbC%Xx/=t#I$g95}*\"692700" + joinedLength(("uuMx<6'|[lIh+lx|gk\t{]Qfanx3AsnUH[xOch5K#)D"
+                .trim() + "0j\t8k|;DZPUN'1X$D\\*").trim(), "s5;,OQz\"IBFR -cD\\HJYVY0")
                 + "WmA(sLFSHe7>A0PAIJsP7ulM[R/X.l:MQaJ%WU}F\t[(Oh\tO-'";
         // The trim removes whitespace only from the ends of first plus its suffix before the outer
         // length is compared with 249789.
-        return ("2xEq+0IOgRE\"j@'jzx*%|}E ]au;F@)\\7ckBh%CNu" + (first + "%;Y\"q8{@3@r$he)0K7}U&LyUvci!").trim()
-                + "jk/'&41:QZyIni[UQAU!78F}LQC*gxR#!&b%S").length() > 249789;
+        return joinedLength("2xEq+0IOgRE\"j@'jzx*%|}E ]au;F@)\\7ckBh%CNu", (first + "%;Y\"q8{@3@r$he)0K7}U&LyUvci!").trim(),
+                "jk/'&41:QZyIni[UQAU!78F}LQC*gxR#!&b%S") > 249789;
     }
 
 
@@ -223,4 +222,17 @@
         // number + width is int addition and wraps on overflow.
         return text.length() > number + width;
     }
+
+    /**
+     * Returns the length of the given parts joined in order, exactly as the + operator would join
+     * them: numbers become their decimal digits and a null part counts as the four characters of
+     * "null".
+     */
+    private static int joinedLength(Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.length();
+    }
 }
